The big banner frame insets the ad image on its left and right and makes room at the bottom through the body container's margin, but the top edge gets nothing. Where the image sits at the top of the card, the coloured frame has no room there and looks open on one side. A place that sets up this styling should be able to ask for the same inset on the top of the image as well. It must be opt-in: banners styled as they are today must look exactly the same, and repeated binding must not keep widening the top.

The frame is made by pushing the ad image inwards so that the coloured background can show around it. At present the only change to the image's padding is `padding.offset(paddingSize, 0)`. As the comment above it says, `Rect.offset` adds its first argument to left and right and its second to top and bottom, so the zero leaves the vertical padding alone. The header mentions the body container's bottom margin as the other half of the effect. That covers three edges, and nothing offers the fourth.

The need is for a choice, not a new default. Some layouts probably have something above the image, where an inset at the top would only leave a gap. The Facebook delegate and the MyTarget binder both obtain the stylist through `create` with a banner and a context, and I want those calls to keep both their form and their result. So I am adding a chained method, `withTopFrame()`, which sets a flag and returns the same stylist. A plain `create(...)` leaves the flag false, and a caller who wants the top framed appends one call to the expression it already passes along.

The tempting shortcut is to pass `paddingSize` as the second argument to `offset`. That is wrong here, because `dy` moves top and bottom together, and the bottom of the image would then gain padding in addition to the margin on the body container. The top therefore has to be raised by itself with `padding.top += paddingSize`. I add to the existing value rather than setting it, because that is how the sides behave, and any padding the image already has at the top stays part of the result.

The existing guard also needs thought. It asks whether left or right is narrower than the frame, and everything inside it is skipped once both are wide enough. If I put the top inset inside that block, a holder whose sides were framed by an earlier bind would never get its top framed. Holders are probably recycled between banners, so that case is realistic. I split the decision in two: `frameSides` carries the old comparison unchanged, and `frameTop` is true only when the option is on and the top is still narrower than the frame. The padding is applied if either is true, while the margin work stays under `frameSides` alone, so a bind that adds only the top does not push the margin out a second time.

Take a frame of 4 px and an image with no padding. Today left and right become 4 and top stays 0. Without the option the new lines give the same; with it, left, top and right are all 4. Now take a holder that already has left 4 and right 4 with top 0. Today nothing happens. With the option, `frameSides` is false and `frameTop` is true, so the top goes to 4 and the margin is untouched. On the next bind the top is 4, which is not below 4, so both flags are false and nothing is applied.

One limit carries over from the sides. These lines only ever widen padding, so a holder that received the top inset keeps it if a stylist without the option binds it later. That matters only if both variants share one pool of holders, and I note it in the method's comment instead of adding a reset that the sides do not have either. How much of the image remains after the top inset probably depends on how its height is set in the layout, which should be checked wherever the option is first used.

Tests should pin down the default first: without the option the top padding never changes. With it, a fresh holder should get all three insets and one margin step, a holder with framed sides should get only the top, and a second bind should change nothing. A case with left 0 and right 6 is also worth keeping, since it must still end at 4 and 10. The header and the comment on the guard need rewording so that they describe the sides and the top separately.

@@ -1,8 +1,9 @@
 /*
  * Adds a coloured-frame inset to a big banner holder. When the provider's stroke and background
- * colours differ and the frame thickness is positive, it widens the ad image's padding by the
- * frame size and moves the body container's bottom margin by the same amount. In every other case
- * bind leaves the holder unchanged.
+ * colours differ and the frame thickness is positive, it widens the ad image's left and right
+ * padding by the frame size and moves the body container's bottom margin by the same amount. The
+ * top padding is widened too, but only when withTopFrame was called. In every other case bind
+ * leaves the holder unchanged.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -22,6 +23,7 @@
 
     private AdvertisingBanner banner;
     private Context context;
+    private boolean topFrameEnabled;
 
     public BannerWithPaddingStylist(AdvertisingBanner banner, Context context) {
         this.banner = banner;
@@ -30,6 +32,17 @@
 
     public static BannerWithPaddingStylist create(AdvertisingBanner banner, Context context) {
         return new BannerWithPaddingStylist(banner, context);
+    }
+
+    /**
+     * Also insets the top of the ad image by the frame size. Off by default. As with the sides,
+     * the inset is never taken back, so a holder that got it keeps it on later binds.
+     *
+     * @return this stylist, so the call can follow create directly
+     */
+    public BannerWithPaddingStylist withTopFrame() {
+        topFrameEnabled = true;
+        return this;
     }
 
     @Override
@@ -48,10 +61,21 @@
             Rect padding = ViewUtils.getPaddingRect(holder.getAdImage());
             // Rect.offset adds dx to left and right and dy to top and bottom. With a 4 px frame
             // and left 0, right 6, offset(4, 0) gives 4 and 10, so a side that is already wide
-            // enough still grows. Once both sides reach at least 4, a later bind skips this block.
-            if (padding.left < paddingSize || padding.right < paddingSize) {
+            // enough still grows. Once both sides reach at least 4, a later bind leaves them alone.
+            boolean frameSides = padding.left < paddingSize || padding.right < paddingSize;
+            // The top is judged separately, so a holder whose sides are already framed can still
+            // get it.
+            boolean frameTop = topFrameEnabled && padding.top < paddingSize;
+            if (frameSides) {
                 padding.offset(paddingSize, 0);
+            }
+            if (frameTop) {
+                padding.top += paddingSize;
+            }
+            if (frameSides || frameTop) {
                 ViewUtils.applyPadding(holder.getAdImage(), padding);
+            }
+            if (frameSides) {
                 RelativeLayout bodyContainer = holder.getBodyContainer();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bodyContainer.getLayoutParams();
                 // The margin is added to rather than set, so it grows only when the guard above
